The FTP test runs all of its checks in one method and only ever sends a few bytes of plain text with Unix line endings. Broken binary handling would still pass: line-ending translation, mangled high bytes or zero bytes. So would a second upload that leaves stale bytes behind, and an unknown user name is never tried. The listing is the only proof that anything reached the server. The test should confirm byte-exact binary round trips through both upload paths, show that a re-upload replaces the old file, reject an unknown user, and check the stored files on the server side.

The test starts an embedded FtpServer on a free port, gives one user a home with an empty in directory, and then drives ApacheFtp in a single method. That method covers a good login, a wrong password, an upload from a local file, an upload from a stream with a non-ASCII name, a listing through a separate FTPClient, and a download of both files into a fresh folder. The checks pass, but they are weak in ways that matter for a transport component.

The biggest gap is the content. The only payloads are "1,x\n2,y\n" and "rows". Both are pure ASCII and contain only lone LF characters. If the client or the server moved the file in ASCII transfer mode, those lone LFs could easily survive unchanged on a Unix-like machine. The test would then report success even though any CSV with CRLF line endings, any file with bytes above 127 and any binary attachment would be corrupted on the way. A transport test has to pin down that the bytes arriving are exactly the bytes sent.

So I want a payload that any translation would change. I fill 256 × 64 = 16384 bytes with the running byte value, which puts zero bytes, every high byte and lone CR and LF bytes in every block. Then I overwrite offsets 128 and 129 of each block with CR and LF. That gives 64 explicit CRLF pairs. With the present data there is nothing that CRLF-to-LF translation would touch. With the new payload the same translation would shrink the 16384 bytes to 16320. The comparison would fail at the first pair instead of passing silently.

The binary check should go through both upload paths, uploadFile with a name resolved against the local directory and uploadFileWithInputStream with an in-memory stream. They are separate code paths in ApacheFtp, probably with their own stream handling. I compare the bytes twice. First I read the stored files straight from the server's home directory, which says whether the upload is clean on its own. Then I download both through an ApacheFtp built the same way as the existing downloader, with the target folder and the flag set to false. Comparing those files says whether the download side is clean too. assertArrayEquals is the right tool here because it reports the first differing index. That needs one more static import from the Assert class the file already uses.

Reading the server's home directly also sharpens the existing test. Today the only evidence that the uploads landed is the listing, which proves the names exist but says nothing about what they hold. After the listing I add checks that home/in/a.csv contains "1,x\n2,y\n" and that home/in/行.txt contains "rows". These are read as UTF-8, so the non-ASCII name is checked on disk as well as in the listing. No existing assertion goes away. The wrong-password check, the listing comparison and both download comparisons stay as they are.

The listing code is a block of nine lines. It builds an FTPClient, sets UTF-8 control encoding, connects, logs in, switches to passive mode, lists, logs out, disconnects and sorts. A second test needs the same listing, so I move it into a private listNames method that takes the directory and returns the sorted names. The comments about using a plain FTPClient, so the check does not depend on ApacheFtp, and about sorting because the order is not fixed move into that method's Javadoc. Both reasons still hold. The call site in the main test shrinks to one assertion with the same expected list, "a.csv" and "行.txt".

Re-uploading a name is another real case with no coverage. A job that sends the same file name twice should leave only the second content on the server. I upload "first version" and then the shorter "second" to b.txt through the stream path. The shorter second payload matters: if the upload opened the remote file without truncating it, the result would be "secondversion" rather than "second". The test expects exactly one name in the listing and exactly "second" on disk. This is standard FTP store behaviour, and it is probably what ApacheFtp does today, so the test pins it down rather than asking for new behaviour.

For login, only a wrong password is tried, next to a user who exists. An unknown user name goes through a different branch of the server's user manager, so I add a test that an ApacheFtp built for "nobody" with the right password returns false from isConnectServer. It passes null directories and a null encoding, just as the existing wrong-password check does, since nothing is transferred. I considered a user name that differs only in case, but whether the properties-based user manager matches names case-sensitively still has to be checked, so I leave that out rather than assert a guess.

I keep the new cases as separate test methods instead of growing the single method further. Each one starts from a fresh server with an empty in directory, because the @Before method creates a new home under the temporary folder every time. The re-upload test can then say that the listing holds exactly one name, and a failure in the binary test does not hide the result of the login test. Within each test I reuse the folder names the existing test uses, local and target. The TemporaryFolder rule is per test, so they do not clash.

I considered testing behaviour ApacheFtp might show when a remote file is missing or the server is down. I do not know from this file whether it throws, returns quietly or logs, and a test that guessed would describe an accident instead of a contract. The flag passed to the constructor is the same kind of case. The existing test uses true for uploads and false for downloads, and I keep exactly that pairing without claiming what it means.

The header comment at the top describes "the test" and lists its steps. After this work there are several tests, and the main one also reads the stored files, so I rewrite the comment to say that. It now mentions the unknown user, the look at the stored files, the binary round trip through both upload paths and the replacing second upload. The rest of the comment is still true: the server per test, the free port, the single user, and the temporary folder cleaning up.

Nothing outside the test class depends on it. The new code uses only what is already present: FileUtils from commons-io for reading and writing bytes and strings, the ApacheFtp constructor and IFtp methods exactly as the existing test calls them, and the FTPClient calls moved into the helper. The one new import is assertArrayEquals.

@@ -1,12 +1,16 @@
 /*
  * Starts an FTP server on a free local port before each test, with one user whose home holds an
- * empty in directory, and stops it after. The test then drives ApacheFtp against it: a good and a
- * bad login, an upload from a local file and one from a stream with a non-ASCII name, a listing
- * through a separate FTPClient, and a download of both files into a fresh folder. The temporary
- * folder rule removes every file afterwards.
+ * empty in directory, and stops it after. The tests then drive ApacheFtp against it: a good and a
+ * bad login, including an unknown user, an upload from a local file and one from a stream with a
+ * non-ASCII name, a listing through a separate FTPClient, a look at the stored files in the
+ * server's home, and a download of both files into a fresh folder. Further tests send binary
+ * content with every byte value through both upload paths and back, and upload one name twice to
+ * check that the second upload replaces the first. The temporary folder rule removes every file
+ * afterwards.
  */
 package com.solbevo.framework.components.transport.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Lists a remote directory through a plain FTPClient, so the check does not depend on ApacheFtp
+	 * itself. The names come back sorted because the server's listing order is not fixed.
+	 */
+	private String[] listNames(String directory) throws Exception {
+		FTPClient lister = new FTPClient();
+		lister.setControlEncoding("UTF-8");
+		lister.connect("127.0.0.1", port);
+		lister.login("cdmp", "secret");
+		lister.enterLocalPassiveMode();
+		String[] names = lister.listNames(directory);
+		lister.logout();
+		lister.disconnect();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Every byte value in turn, 64 times over, with a CR LF pair at offsets 128 and 129 of each
+	 * block, so that zero bytes, high bytes, lone CR and LF bytes and CR LF pairs all occur. Any
+	 * line-ending translation or character conversion on the way changes this content.
+	 */
+	private static byte[] binaryPayload() {
+		byte[] data = new byte[256 * 64];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		for (int i = 0; i < data.length; i += 256) {
+			data[i + 128] = '\r';
+			data[i + 129] = '\n';
+		}
+		return data;
+	}
+
 	@Test
 	public void uploadsListsAndDownloads() throws Exception {
 		File local = folder.newFolder("local");
@@ -96,18 +134,11 @@
 		// The non-ASCII name checks that the UTF-8 control encoding reaches the stored file name.
 		ftp.uploadFileWithInputStream(null, "行.txt", new ByteArrayInputStream("rows".getBytes("UTF-8")));
 
-		// A plain FTPClient does the listing, so the check does not depend on ApacheFtp itself.
-		FTPClient lister = new FTPClient();
-		lister.setControlEncoding("UTF-8");
-		lister.connect("127.0.0.1", port);
-		lister.login("cdmp", "secret");
-		lister.enterLocalPassiveMode();
-		String[] names = lister.listNames("/in");
-		lister.logout();
-		lister.disconnect();
-		// Sorted because the server's listing order is not fixed.
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("a.csv", "行.txt"), Arrays.asList(names));
+		assertEquals(Arrays.asList("a.csv", "行.txt"), Arrays.asList(listNames("/in")));
+		// The files must also sit in the server's in directory under their own names and content.
+		File stored = new File(home, "in");
+		assertEquals("1,x\n2,y\n", FileUtils.readFileToString(new File(stored, "a.csv"), "UTF-8"));
+		assertEquals("rows", FileUtils.readFileToString(new File(stored, "行.txt"), "UTF-8"));
 
 		File target = folder.newFolder("target");
 		// Same connection with the target folder as local directory and the flag false.
@@ -117,4 +148,44 @@
 		assertEquals("1,x\n2,y\n", FileUtils.readFileToString(new File(target, "a.csv"), "UTF-8"));
 		assertEquals("rows", FileUtils.readFileToString(new File(target, "行.txt"), "UTF-8"));
 	}
+
+	@Test
+	public void rejectsUnknownUser() throws Exception {
+		// An unknown user name must fail like a wrong password does.
+		assertFalse(new ApacheFtp("127.0.0.1", port, "nobody", "secret", null, null, true, null).isConnectServer());
+	}
+
+	@Test
+	public void binaryContentSurvivesRoundTrip() throws Exception {
+		byte[] payload = binaryPayload();
+		File local = folder.newFolder("local");
+		FileUtils.writeByteArrayToFile(new File(local, "data.bin"), payload);
+		IFtp ftp = new ApacheFtp("127.0.0.1", port, "cdmp", "secret", "/in", local.getPath(), true, "UTF-8");
+		// Both upload paths, from a local file and from a stream.
+		ftp.uploadFile(new Object[] { "data.bin" });
+		ftp.uploadFileWithInputStream(null, "stream.bin", new ByteArrayInputStream(payload));
+
+		// The stored bytes must match exactly, so the upload side is checked on its own.
+		File stored = new File(home, "in");
+		assertArrayEquals(payload, FileUtils.readFileToByteArray(new File(stored, "data.bin")));
+		assertArrayEquals(payload, FileUtils.readFileToByteArray(new File(stored, "stream.bin")));
+
+		File target = folder.newFolder("target");
+		IFtp downloader = new ApacheFtp("127.0.0.1", port, "cdmp", "secret", "/in", target.getPath(), false, "UTF-8");
+		downloader.downloadFile(new Object[] { "data.bin", "stream.bin" });
+		assertArrayEquals(payload, FileUtils.readFileToByteArray(new File(target, "data.bin")));
+		assertArrayEquals(payload, FileUtils.readFileToByteArray(new File(target, "stream.bin")));
+	}
+
+	@Test
+	public void secondUploadReplacesFirst() throws Exception {
+		File local = folder.newFolder("local");
+		IFtp ftp = new ApacheFtp("127.0.0.1", port, "cdmp", "secret", "/in", local.getPath(), true, "UTF-8");
+		ftp.uploadFileWithInputStream(null, "b.txt", new ByteArrayInputStream("first version".getBytes("UTF-8")));
+		ftp.uploadFileWithInputStream(null, "b.txt", new ByteArrayInputStream("second".getBytes("UTF-8")));
+		// One name in the listing, and only the shorter second content, with nothing of the first
+		// left over behind it.
+		assertEquals(Arrays.asList("b.txt"), Arrays.asList(listNames("/in")));
+		assertEquals("second", FileUtils.readFileToString(new File(new File(home, "in"), "b.txt"), "UTF-8"));
+	}
 }
